The tab bar can end up with a pointless "more" entry, or lose it. Whether the fullscreen menu exists is decided from the length of the tab-bar order list. Each element's place is decided from how many elements were actually parsed. When an entry in the order list cannot be parsed, the two counts disagree. Five real elements then get a "more" link with a single element behind it.

The extra-menu link is also appended only on the first call to getRootListElements. If the base factory hands back a fresh list on each call, later calls lose the link.

Placement should follow the elements that really exist. Every call should return the link exactly once when it is needed.

Today `validateHaveFullScreen` sets `haveFullscreenMenu` when the tab-bar order list from `BrowsingSettings` has more than five entries. `parseJsonNodeToElement` then marks each classic link as being on the fullscreen menu. It does this when `mListRootElements.size()` is already at least 4 and `haveFullscreenMenu` is true. `getRootListElements` takes the base list and appends a `TabBarBrowsingElementOtherMenuLink`. It only does so while `otherMenuLink` is still null.

The first weakness is that the existence of the menu and the placement of elements come from two different counts. The order list counts ids. The parse-time size counts only elements that were built. Any id whose node is missing, or whose type resolves to UNKNOWN, yields null from `parseJsonNodeToElement`. It is probably never added to `mListRootElements`.

Take an order list of six ids where one has an unknown type. The old lines compute `haveFullscreenMenu` as true because 6 > 5. Five elements get parsed. The fifth sees a size of 4 and is flagged for the fullscreen menu. Then `getRootListElements` appends the other-menu link. The user sees four tabs plus "more", and behind it sits exactly one element that would have fit on the bar. With the new lines, the decision is made from the list itself. Five elements are not more than five, so `haveFullscreenMenu` becomes false. Every element's flag is reset to false, and no link is appended.

The second weakness is the caching of the link. The field comment says that once the link is built, it is neither built nor appended again until `resetData`. Whether that is right depends on what `super.getRootListElements()` returns. If it returns `mListRootElements` itself, adding once is enough. If it returns a copy, the second and later calls come back without the link. I do not want the correctness of this class to depend on which of the two the base factory does. So I keep the cached instance, because building it once is fine. But I remove it from the returned list by identity if it is already there, and then append it once when a menu is needed.

Removing by identity with an `Iterator` avoids relying on whatever `equals` the element classes might define. It also avoids `removeIf`, which would need a newer platform API than the file otherwise asks for. The removal only runs when `otherMenuLink` is non-null, so a fresh factory never touches the list before the link exists.

Example: seven valid ids and two calls. On the first call, nothing is removed, the seven elements remain, and the link is built and appended. On the second call, any link already present is taken out and a single one is added back. Both calls therefore end with seven elements and exactly one link, whichever list the base factory returns.

I considered fixing only `validateHaveFullScreen`, for instance by counting parseable nodes up front. That would mean resolving each node's type a second time outside the normal parsing path. The placement also has to be correct for the list that is actually returned. So the final placement lives in a small private helper called from `getRootListElements`. It walks the list, with the link already taken out, and sets `setOnFullscreenMenu(i >= MAX_TAB_BAR_ELEMENTS - 1 && haveFullscreenMenu)` on every `ITabBarElementValidation`. It also sets false explicitly, so a stale true from parse time cannot survive.

The parse-time assignment stays as a preliminary guess. Something may read the flags before asking for the list, and removing it would change what those readers see today. Its comment now says that the final placement happens later. `validateHaveFullScreen` also stays and is still called from the constructor and `resetData`, so `haveFullscreenMenu` has a sensible value before the first call. The magic 5 and 4 become a single `MAX_TAB_BAR_ELEMENTS` constant, so the threshold and the position cannot drift apart. The header comment and the field comment are both updated, because each describes behaviour that no longer holds.

Edge cases: an empty list gives no menu and no link. Exactly five elements gives no menu. Six gives four on the bar, two in the menu, and the link last. The link itself is never passed to the helper, because it is removed first and appended after. It keeps `setOnFullscreenMenu(false)` from when it was built. If the order list probably contains an "otherMenu" id of its own, the old count included it. The new count only includes what was parsed, which is still to be checked against real settings.

A test should pin down three things. First, six order ids with one unparseable one give five elements, all off the fullscreen menu, and no link. Second, seven valid ids give exactly one link on every repeated call, with elements at index 4 and above flagged. Third, after `resetData` a fresh link is built.

@@ -1,9 +1,9 @@
 /*
  * Creates tab-bar elements from JSON nodes and decides which of them sit on the fullscreen menu.
- * haveFullscreenMenu is computed from the tab-bar order list at construction and on each
- * resetData, which also drops the cached extra-menu link. Each parsed classic link gets its
- * fullscreen flag from how many root elements the factory already holds. When a fullscreen menu
- * exists, getRootListElements appends one extra-menu link.
+ * haveFullscreenMenu is first estimated from the tab-bar order list at construction and on each
+ * resetData, which also drops the cached extra-menu link. getRootListElements then settles it
+ * from the elements actually parsed, sets every element's fullscreen flag from its position, and
+ * returns the extra-menu link exactly once whenever a fullscreen menu exists.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -14,15 +14,21 @@
 import com.obvizo.v2.core.roots.elements.AbsElementsFactory;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TabBarBrowsingElementsFactory extends AbsElementsFactory {
 
     private final static String TAG = "TabBarBrowsingElementsFactory";
+    /**
+     * Number of elements the tab bar shows on its own; beyond it the last slot becomes the
+     * extra-menu link.
+     */
+    private final static int MAX_TAB_BAR_ELEMENTS = 5;
     private boolean haveFullscreenMenu;
     /**
-     * Null means the extra-menu link has not been built yet; once set, getRootListElements does
-     * not build or append it again until resetData clears it.
+     * Null means the extra-menu link has not been built yet; once set, getRootListElements reuses
+     * it and returns it exactly once on every call that needs it, until resetData clears it.
      */
     private TabBarBrowsingElementOtherMenuLink otherMenuLink = null;
 
@@ -42,7 +48,7 @@
 
     private void validateHaveFullScreen() {
         // More than five tab bar elements need an extra fullscreen menu
-        haveFullscreenMenu = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > 5;
+        haveFullscreenMenu = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > MAX_TAB_BAR_ELEMENTS;
     }
 
     @Override
@@ -61,8 +67,9 @@
         }
 
         if (elementItem instanceof ITabBarElementValidation) {
-            // From the fifth element on, elements go into the fullscreen menu
-            final boolean isOnFullscreenMenu = (mListRootElements.size() >= 4 && haveFullscreenMenu);
+            // From the fifth element on, elements go into the fullscreen menu. This is only a first
+            // guess; getRootListElements settles it from the elements actually parsed.
+            final boolean isOnFullscreenMenu = (mListRootElements.size() >= MAX_TAB_BAR_ELEMENTS - 1 && haveFullscreenMenu);
             ((ITabBarElementValidation) elementItem).setOnFullscreenMenu(isOnFullscreenMenu);
         }
 
@@ -73,15 +80,42 @@
     public List<GBBaseBrowsingElementItem> getRootListElements() {
         final List<GBBaseBrowsingElementItem> list = super.getRootListElements();
 
+        // The link may already sit in the list from an earlier call; take it out so it is counted
+        // neither as an element nor twice
+        if (otherMenuLink != null) {
+            final Iterator<GBBaseBrowsingElementItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == otherMenuLink) iterator.remove();
+            }
+        }
+
+        // Decide from the elements actually parsed, not from the length of the order list
+        haveFullscreenMenu = list.size() > MAX_TAB_BAR_ELEMENTS;
+        placeElementsOnTabBar(list);
+
         if (haveFullscreenMenu){
             if (otherMenuLink == null){
                 final JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR, "otherMenu");
                 otherMenuLink = new TabBarBrowsingElementOtherMenuLink(elementNode, "otherMenu");
                 otherMenuLink.setOnFullscreenMenu(false);
-                list.add(otherMenuLink);
             }
+            list.add(otherMenuLink);
         }
 
         return list;
     }
+
+    /**
+     * Sets the fullscreen flag of each element from its position among the parsed elements, so
+     * entries of the order list that could not be parsed do not push elements into the menu.
+     */
+    private void placeElementsOnTabBar(List<GBBaseBrowsingElementItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final GBBaseBrowsingElementItem elementItem = list.get(i);
+            if (elementItem instanceof ITabBarElementValidation) {
+                final boolean isOnFullscreenMenu = (i >= MAX_TAB_BAR_ELEMENTS - 1 && haveFullscreenMenu);
+                ((ITabBarElementValidation) elementItem).setOnFullscreenMenu(isOnFullscreenMenu);
+            }
+        }
+    }
 }
